The enter-field bottom sheet repeats itself in ways that make it easy to break. The rule that a caller hears about dismissal only once is written out twice, in onCancel and in onDismiss, so a fix to one copy can miss the other. The setup code handles missing arguments again at every read, in three different styles, and reaches the same views in two ways. Please tidy this so that each rule is stated in one place and setup reads consistently. Nothing should change for callers: same argument keys, same defaults, same notifications.

The clearest duplication is in the two dialog callbacks. After calling super, onCancel and onDismiss each run the same block: if dismissNotified is false, call callback?.onDismiss() and then set dismissNotified to true. A cancel is followed by a dismiss, so the two blocks have to agree for the at-most-once promise to hold. Today they agree only because their text happens to be identical.

The second problem is in setupViews, where the nullable arguments property is unwrapped at every read. The string reads use arguments?.getString and let null through, the title check uses arguments?.containsKey("title") ?: false, and the multiline check compares arguments?.getBoolean("multiline") with true. All three mean that a missing bundle behaves like an empty one, but the reader has to work that out separately for each form.

The third is a smaller awkwardness in the same function. It declares locals for titleView, button, layout and text, with a styling call after each, and later goes back to binding.button, binding.layout and binding.text for the listeners and the cursor. Both spellings reach the same views, so the mix suggests a distinction that does not exist.

For the dismissal I move the check, the call and the flag into one private function, notifyDismissOnce, and both callbacks call it after their super call. I considered dropping the override of onCancel, since onDismiss follows it anyway. That would move the notification from the cancel to the later dismiss, which a caller could notice. Keeping both overrides keeps the moment of the notification where it is.

Inside that function I keep the present order: the callback runs first, and the flag is set afterwards. Setting the flag first would look tidier, but it would alter what happens if the callback throws. Today the flag stays false in that case, and a later onDismiss can try again. The flag is also set when callback is null, so a callback assigned between the cancel and the dismiss is not told late. I keep that too and state it in the comment, because it is easy to overlook.

For the arguments I read the property once and fall back to Bundle.EMPTY. The alternative would be requireArguments, but it throws when no bundle was set, whereas the present code tolerates that case. Bundle.EMPTY gives the same answers as the null-safe reads: getString returns null, containsKey returns false and getBoolean returns false. The function only reads from the bundle, so sharing the empty instance is safe. It needs one import, android.os.Bundle.

Take a sheet shown without any arguments. Under the present lines, containsKey falls back to false and the title is hidden, every getString yields null, and the multiline comparison of null with true is false. Under the new lines, the empty bundle answers false, null and false directly. The title is hidden, the hint and button text are null, the field is empty, and the cursor goes to position 0 in both versions.

Now take a bundle with title set to "Note", text set to "hello" and no multiline key. Both versions show the title view with "Note", put "hello" in the field, skip the multiline branch and place the cursor at 5. A title key mapped to null also behaves as before: containsKey is true, so the view is visible but empty. That is why I keep the containsKey check and do not replace it with a null test on the string.

For dismissal, suppose a callback is set and the user cancels. In the present code onCancel finds dismissNotified false, calls the callback and sets the flag, and then onDismiss finds it true and does nothing. With the shared function the first call notifies and the second returns at once, so the count is still one. If only onDismiss runs, the function is entered once and the callback is told once.

In setupViews I declare the four view locals together, follow them with the four styling calls in their existing order, and use the locals from there on. The keyboard action and the text listener then capture button and layout directly, where they now look them up through binding each time they fire. They are the same view objects, so pressing the keyboard action still clicks the button and typing still clears the error. The error text is read where ClickHandler is built, because that is its only use, and the qualified this becomes a plain this since no lambda encloses that call.

Compatibility is mostly a matter of what I leave alone. SimpleBasketFragment and OrderNoteDialogLauncher create the sheet with the no-argument constructor, and DebugTextWatcher reads binding from an instance, so none of that may move. The argument keys stay as literal strings with the same spelling, since callers probably fill the bundle with the same literals. The dismissNotified property stays a public var, because other code may read it. Its comment and the file header should point to the shared function, so that a maintainer looks there for the rule.

A test should pin down the behaviour that this tidying could disturb. It should call onCancel and then onDismiss and expect exactly one callback, and call onDismiss alone and expect one as well. It should also assign a callback after onCancel has run without one, and expect no call from the following onDismiss. For setup, it should open the sheet with no arguments and expect a hidden title and an empty field, and open it with "hello" and expect the cursor at 5. Setting an error on the layout and then typing should leave the error null.

@@ -2,12 +2,13 @@
  * Bottom sheet with one text field and a button, configured from arguments: title, hint, initial
  * text, button text, a multiline flag, and an error text handed to the click handler. Typing
  * clears any shown error, the keyboard action presses the button, and the cursor starts after the
- * initial text. onCancel and onDismiss share dismissNotified, so Callback.onDismiss fires at most
+ * initial text. onCancel and onDismiss share notifyDismissOnce, so Callback.onDismiss fires at most
  * once even when both run. The field takes focus on resume, and the keyboard is hidden on stop.
  */
 package app.barcode.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.InputType
 import androidx.core.widget.doAfterTextChanged
 import app.extensions.onImeAction
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Guards against a second notification, because a cancel is followed by a dismiss.
+     * Guards against a second notification, because a cancel is followed by a dismiss. This class
+     * checks and sets it only in [notifyDismissOnce].
      */
     var dismissNotified = false
 
@@ -40,53 +42,48 @@
     override val dialogTag = "EnterFieldBottomSheetDialogFragment"
 
     override fun setupViews() {
-        val errorText = arguments?.getString("error_text")
+        // Without arguments the sheet behaves as if every key were absent.
+        val args = arguments ?: Bundle.EMPTY
         val titleView = binding.titleView
+        val button = binding.button
+        val layout = binding.layout
+        val text = binding.text
         themeTinter.styleTitle(titleView)
-        val button = binding.button
         themeTinter.styleButton(button)
-        val layout = binding.layout
         themeTinter.styleInputLayout(layout)
-        val text = binding.text
         themeTinter.styleInput(text)
         // The title shows only when the key exists. A key mapped to null therefore leaves the view
         // visible but empty.
-        AppUtils.setVisible(titleView, arguments?.containsKey("title") ?: false)
-        titleView.text = arguments?.getString("title")
-        layout.hint = arguments?.getString("hint")
-        text.setText(arguments?.getString("text"))
-        text.onImeAction { binding.button.performClick() }
-        button.text = arguments?.getString("buttonText")
-        if (arguments?.getBoolean("multiline") == true) {
+        AppUtils.setVisible(titleView, args.containsKey("title"))
+        titleView.text = args.getString("title")
+        layout.hint = args.getString("hint")
+        text.setText(args.getString("text"))
+        text.onImeAction { button.performClick() }
+        button.text = args.getString("buttonText")
+        if (args.getBoolean("multiline")) {
             text.isSingleLine = false
             // Allows up to 10 lines. The input type adds multi-line entry and sentence
             // capitalisation. Without the flag, the layout's own settings stand.
             text.maxLines = 10
             text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
-        binding.text.doAfterTextChanged {
-            binding.layout.error = null
+        text.doAfterTextChanged {
+            layout.error = null
         }
-        binding.button.setOnClickListener(ClickHandler(this@EnterFieldBottomSheetDialogFragment, errorText))
+        button.setOnClickListener(ClickHandler(this, args.getString("error_text")))
         // Puts the cursor at the end of the text, for example at 5 for "hello". An empty field
         // gives 0.
-        binding.text.setSelection(binding.text.text?.length ?: 0)
+        text.setSelection(text.text?.length ?: 0)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!dismissNotified) {
-            callback?.onDismiss()
-            dismissNotified = true
-        }
+        notifyDismissOnce()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!dismissNotified) {
-            callback?.onDismiss()
-            dismissNotified = true
-        }
+        notifyDismissOnce()
     }
 
     override fun onResume() {
@@ -102,4 +99,15 @@
         super.onStop()
     }
 
+    /**
+     * Tells the callback that the sheet is gone, unless that has been done already. Whichever of
+     * onCancel and onDismiss runs first does the notifying. The flag is set even without a
+     * callback, so one assigned between the two is not told late.
+     */
+    private fun notifyDismissOnce() {
+        if (dismissNotified) return
+        callback?.onDismiss()
+        dismissNotified = true
+    }
+
 }
